The mine grid adapter accepts a column count of zero or less without complaint. Zero only crashes later, with a bare arithmetic error while a cell is being built. An unusable count should be refused when the adapter is created, with a message giving the value received.

The constructor stores whatever colunm it is given, and the value is first used in getView, where Variable.WIDTH/colunm sets the cell width. The mistake and its symptom are therefore far apart. By the time the division fails, the stack trace points at cell building rather than at the code that chose the count, and the ArithmeticException doesn't say which setting was wrong. The only warning is a remark at the top of getView that colunm must be non-zero, which nothing enforces.

With a screen width of 1080, a colunm of 3 gives cells 360 wide, and that stays the same. A colunm of 0 constructs fine today and throws on the first getView call. A colunm of -2 never throws, but produces a width of -540, which is no real size. With the check in place, both 0 and -2 raise an IllegalArgumentException from the constructor, and its message ends with the offending number.

I considered clamping bad values to 1 inside the adapter. That would hide the mistake, and the grid view itself is probably configured from the same number, so the two could disagree about the layout. Catching the ArithmeticException in getView would still report late and would miss negatives entirely. The constructor is the one point where the bad value and its supplier are both on the stack. The requirement then belongs in the constructor's documentation, and the remark in getView should move beside the division and say why it is safe.

One difference is noticeable to callers: an adapter built with 0 that never binds a cell gets by today and will now fail immediately, as will one built with a negative count. ModUserCenterStyle3Fragment passes grid_colunm, so it is worth checking that this value is always positive. Tests should pin that 0 and -1 are rejected with the value in the message, and that 1 is accepted as the boundary.

@@ -33,7 +33,18 @@
 	private Context mContext;
 	private int commentNum = 0;
 	
+	/**
+	 * colunm is the number of cells per row and must be at least 1, because each cell is as wide
+	 * as the screen width divided by it. A smaller value is rejected here rather than when the
+	 * first cell is built.
+	 *
+	 * @throws IllegalArgumentException if colunm is 0 or negative
+	 */
 	public ModUserCenterStyle3MineAdapter(Context context,int colunm) {
+		if(colunm < 1){
+			throw new IllegalArgumentException(
+					"Mine grid needs a colunm of at least 1 to size its cells, but got " + colunm);
+		}
 		this.mContext = context;
 		this.colunm = colunm;
 	}
@@ -64,7 +75,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view and holder are inflated on every call; convertView is not reused and no tag
-		// is set. colunm must be non-zero for the cell width division.
+		// is set.
 		ViewHolder viewHolder = new ViewHolder();
 		View view = LayoutInflater.from(mContext).inflate(R.layout.usercenter3_mine_wx_grid_item, null);
 		viewHolder.mine_item_layout = (RelativeLayout) view.findViewById(R.id.mine_item_layout);
@@ -72,6 +83,7 @@
 		viewHolder.item_image = (ImageView) view.findViewById(R.id.mine_item_image);
 		viewHolder.item_lable = (ImageView) view.findViewById(R.id.mine_item_lable);
 		setItemData(position,viewHolder);
+		// The constructor only accepts a colunm of 1 or more, so this division cannot fail.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(Variable.WIDTH/colunm, Util.toDip(100));
 		view.setLayoutParams(params);
 		return view;
